A listener registered with AuthManager can never be taken off again. The manager is a single app-wide instance, so anything that registers, even something short-lived, is held and called for as long as the process lives. Callers need a way to unregister a listener and to learn whether anything was actually unregistered. If the same listener was added twice, unregistering takes back only the latest registration. Once a listener is unregistered on the main thread, session callbacks still waiting for that registration must not reach it. Callers that never unregister should notice no difference.

Today the listeners field is a plain list of AuthListener, and its own comment says that entries are only ever added and are held for the manager's lifetime. addListener appends any non-null argument, and no counterpart takes one away. Callers all share the single instance from getInstance, so a registration effectively lasts as long as the process does.

That is harmless for a listener that is itself app-wide. Elsewhere in the program PrefsSyncManager and UploadManager pass themselves to addListener, and those are probably long-lived objects. It stops being harmless as soon as something shorter-lived, such as a screen, wants to hear about session changes. The manager would keep that object reachable and keep calling it after it is finished, and its owner has no way to prevent either.

Taking the listener out of the list is the obvious half of the work, but it is not enough. notifyListeners does not call anyone directly: it posts one SessionNotifier per listener to mainHandler, and each one already carries its listener and the session snapshot. If a listener leaves the list after the posting but before the main thread reaches its message, the message still delivers. The owner would then get a callback after unregistering, which is the very surprise unregistering is supposed to rule out.

So each waiting callback needs to ask, at the moment it runs, whether its registration still stands. I could have it check whether the listener is still in the list, but that gives wrong answers in two cases. A listener that is removed and immediately added again would look present, so a callback from the old registration would slip through. A listener added twice and removed once would also look present, so both of its waiting callbacks would run although only one registration is left.

The thing to track is therefore the call to addListener, not the listener object. I give every such call a small Registration that holds the listener and a removed flag. The list stores registrations, and each posted callback keeps a reference to the one it was made for. The flag is set once and never cleared, so a registration that has been taken back stays dead whatever happens to the same listener later.

Another route is to keep hold of the posted runnables and withdraw them from mainHandler on removal. That means remembering what is outstanding per registration and forgetting each runnable once it has run, which is more state to keep correct than one boolean. A dropped callback that wakes up, sees the flag and returns costs next to nothing, so I prefer the flag.

I leave SessionNotifier itself alone. It is already accepted by mainHandler.post, so it is a Runnable, and a thin wrapper can hold it and decide whether to run it. The wrapper, RegisteredCallback, is posted exactly where the notifier is posted now, one per registration and in list order, so for anyone who never unregisters the number and order of callbacks stay as they are, and so does the session they carry.

Locking deserves some care. notifyListeners runs under the manager's lock, and removeListener is synchronized like the other public methods, so the list is never altered in the middle of that loop. The flag is written under the same lock, and the wrapper reads it through a synchronized helper, so a removal made on a background thread is seen by the main thread. The wrapper lets go of that lock before running the notifier. Holding it across listener code would make other threads wait for whatever the listener does.

That leaves one honest limit. If a background thread removes a listener just after the wrapper has passed its check, the callback is already under way and will finish. Closing that gap would require holding the lock during delivery, which I have just ruled out. When the removal happens on the main thread the gap does not exist, because the callbacks run on that thread too and cannot be halfway through the check. The comment on removeListener states this, since it is the part a caller can get wrong.

Duplicates need a defined meaning, because the comment on addListener already promises two callbacks per change for a listener added twice. I make removal undo one call, the latest. Suppose listeners A, B, A are registered. A change posts three callbacks today, in that order. After one removal of A, the next change posts two, to A and then B, so the earlier A keeps its place. Searching from the front would leave B and then A, which quietly reorders a registration nobody asked to touch.

A second example shows the timing. On the main thread, listener L is registered once and saveSession is called, which posts a callback for L; the same code then finishes with L before returning to the message loop. Under the present lines nothing can withdraw L, so its callback arrives with the new session as soon as the loop resumes. Under the new lines removeListener(L) returns true, the flag is set, and when the message runs isRegistered gives false and L hears nothing. If L is added again in between, it has a fresh registration and waits for the next change.

Matching is by identity rather than equals. A listener class could define equality in its own way, and taking off some other object that merely compares equal would be hard to trace. Null needs no special branch either: addListener never stores it, so the search finds no match and returns false. The boolean result tells a caller whether the call did anything, and code that does not care can ignore it.

Several comments become untrue along the way. The field comment must no longer say that listeners are only ever added, and the one on notifyListeners should say that a posted callback may be dropped. The overview at the top describes how session changes reach listeners, so the lifetime of a registration belongs there as well. The signature of addListener does not move, so code that calls it, including SessionManager, which hands over the current session first and then registers, still compiles and behaves as before.

Tests should control the main looper so that posted messages can be held back. They should pin down that a removed listener gets nothing from a change already posted, that removing and adding again does not revive the old callback, and that with A, B, A one removal leaves A then B. They should also check that a second removal of a listener added once returns false, and that a listener removing itself inside its own callback does not disturb the callbacks waiting for others. A listener that is never removed should still get exactly one callback per saveSession or logout.

@@ -4,7 +4,8 @@
  * Callers get the single instance through getInstance, and every public method is synchronized on
  * it. saveSession, logout and updateYid write the preferences and drop the cached session, so the
  * next getSession rebuilds it. saveSession and logout then post each listener's callback to the
- * main thread with the freshly loaded session, which is null after logout.
+ * main thread with the freshly loaded session, which is null after logout. A listener stays
+ * registered until removeListener takes it off, and callbacks still waiting for it are then dropped.
  */
 package com.yahoo.mobile.client.android.flickr.auth;
 
@@ -30,16 +31,34 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * One addListener call. Each call gets its own registration, so a listener added twice can be
+     * removed one step at a time, and one that is removed and added again starts afresh.
+     */
+    private static final class Registration {
+
+        final AuthListener listener;
+
+        /**
+         * Set by removeListener and never cleared. Read and written only under the manager's lock.
+         */
+        boolean removed;
+
+        Registration(AuthListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Cached session. It is null until getSession finds all four required values, and every write
      * resets it to null so it is rebuilt from preferences.
      */
     private FlickrSession session;
 
     /**
-     * Listeners in registration order. They are only ever added and are held for the manager's
-     * lifetime.
-     */
-    private final List<AuthListener> listeners = new ArrayList<AuthListener>();
+     * Registrations in the order they were made. Each one, and the listener in it, is held until
+     * removeListener takes it out, or for the manager's lifetime if that never happens.
+     */
+    private final List<Registration> listeners = new ArrayList<Registration>();
     private SharedPreferences prefs;
     final Context context;
 
@@ -177,23 +196,47 @@
 
     /**
      * A null listener is ignored. Adding the same listener twice makes it receive two callbacks
-     * per change.
+     * per change, and it then takes two removeListener calls to silence it. The listener is kept
+     * alive by the manager until it is removed.
      */
     public final synchronized void addListener(AuthListener listener) {
         if (listener != null) {
-            listeners.add(listener);
-        }
-    }
-
-    /**
-     * Called only from synchronized methods, so it runs under the manager's lock. Each listener
+            listeners.add(new Registration(listener));
+        }
+    }
+
+    /**
+     * Takes back the latest addListener call made with this listener, compared by identity.
+     * Earlier calls with the same listener stay in force. Callbacks already posted for the removed
+     * registration are dropped unless they have started, so after a removal on the main thread
+     * nothing more arrives from that registration.
+     * @return
+     * true, if a registration was removed; false if the listener was not registered or is null.
+     */
+    public final synchronized boolean removeListener(AuthListener listener) {
+        // Newest first, so the registrations that remain keep their place in the order.
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            Registration registration = listeners.get(i);
+            if (registration.listener == listener) {
+                registration.removed = true;
+                listeners.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called only from synchronized methods, so it runs under the manager's lock. Each registration
      * gets its own runnable on the main thread, and all of them carry the same session snapshot. A
-     * listener added after this returns gets nothing for this change.
+     * listener added after this returns gets nothing for this change, and one removed before its
+     * runnable starts is skipped.
      */
     private void notifyListeners() {
         final FlickrSession session = getSession();
-        for (AuthListener listener : listeners) {
-            mainHandler.post(new SessionNotifier(this, listener, session));
+        for (Registration registration : listeners) {
+            Runnable notifier = new SessionNotifier(this, registration.listener, session);
+            mainHandler.post(new RegisteredCallback(registration, notifier));
         }
     }
 
@@ -207,4 +250,34 @@
         // false, even after logging out.
         return !prefs.contains("LOGIN_BUILD_VERSION");
     }
+
+    /**
+     * Takes the manager's lock, so a removal made on any thread is seen here.
+     */
+    private synchronized boolean isRegistered(Registration registration) {
+        return !registration.removed;
+    }
+
+    /**
+     * Runs a listener's notifier on the main thread, unless its registration has been removed
+     * since the callback was posted. The check takes the lock, but releases it before the notifier
+     * runs, so a slow listener does not make other threads wait here.
+     */
+    private final class RegisteredCallback implements Runnable {
+
+        private final Registration registration;
+        private final Runnable notifier;
+
+        RegisteredCallback(Registration registration, Runnable notifier) {
+            this.registration = registration;
+            this.notifier = notifier;
+        }
+
+        @Override
+        public void run() {
+            if (isRegistered(registration)) {
+                notifier.run();
+            }
+        }
+    }
 }
